The daily task panel in the live room does not always show where the user stands. While a task is in progress it always describes the first item, even when that item is already complete and a later one is not. The bar is not set when the panel is filled. A panel that has shown a finished task keeps its finished colour, action text and full bar when an in-progress task is shown afterwards. The panel should follow the first unfinished item, show its collected share at once, and return fully to the in-progress look.

The panel has two states and only one of them is complete. Any status other than 1 goes to showDefaultState, whose description covers the bar, the action text, the label text and the label colour. Status 1 gets only a label text and a TaskProgressLoop. Everything else about the in-progress look is whatever the views happen to hold at that moment, and that gap is the cause of most of what is wrong here.

The second cause is the item choice. The code takes dailyTask.getItems().get(0) and uses that item for the label and the loop. It never compares the item's collect with its target. A task with status 1 can hold several items, since getItems returns a collection, so nothing here stops the first one being complete while the task is still open.

Take a status 1 task with two items, the first at collect 5 and target 5, the second at collect 3 and target 5. Today the label reads "5/5 " followed by the jni string, and the loop is started for an item with nothing left to collect. With the new choice the second item is picked, the label reads "3/5 " plus the same string, and the loop receives that second item.

I define the current item as the first one, in list order, whose collect is below its target. That keeps the order the task arrives in and needs no new data. The alternative is to sum all items into one figure, but TaskProgressLoop takes a single DailyTaskModel, so a summed label would disagree with whatever the loop writes afterwards. One item for the label, the bar and the loop keeps them consistent.

If every item has reached its target while the status is still 1, there is no unfinished item to show. In that case I fall back to the first item, which is what the panel uses now. I do not want to treat that as finished and call showDefaultState, because the status is the task's own statement of its state and the panel should not overrule it. The label therefore still reads "5/5 " plus the string in that case, and the bar is full.

An empty list still fails at get(0), as it does at present, because the fallback is the same read in the same position, ahead of the status check. Deciding what a task without items should look like is a separate question, and I prefer not to hide such a response silently while changing how the panel is filled.

The bar needs a starting value. Filling the panel for status 1 leaves progressView alone, so it shows its layout value or an earlier one until the loop touches it. The finished look uses 1.0 for full, so the scale is a fraction. For collect 3 and target 5 the new value is 0.6. An item at or past its target gives exactly 1.0, so collect 7 against target 5 cannot push the bar beyond full.

Returning 1.0 for a completed item before dividing also takes care of a zero target. With collect 0 and target 0 the comparison says the item is complete, and no division takes place. The cast to float comes before the division, so 3 over 5 does not collapse to zero as it would if both getters return whole numbers. I keep the completeness test in one small helper, so the item choice and the bar cannot disagree about what complete means.

Next is the return from the finished look. The same holder can be filled more than once, and the comment about a later call not inflating again already allows for it. After showDefaultState, a fill with status 1 replaces the label text only. The label keeps the finished colour, the action view keeps the jge text and the bar stays at 1.0 until something else moves it. An in-progress task then looks as if it is ready to collect.

To undo that I need to know what the in-progress look is, and the layout is the only place that defines it. So I remember the action text and the label's colours right after the first lookup, before either state is applied. Hard-coding a colour or a string resource here would duplicate the layout and drift from it. Inflating a fresh panel is not possible, because the stub can be inflated only once.

The remembering has to happen only the first time. On a later fill the views may already carry the finished look, and reading them then would preserve exactly the wrong values. A null check on each remembered value is enough, since getText and getTextColors on a TextView give non-null results. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. If a view is missing, nothing is remembered for it and the in-progress state skips it as well.

The in-progress look then becomes one method beside showDefaultState, and it sets the same four things: bar, action text, label colour and label text. That symmetry is the main reason for a method instead of a few extra statements in access$bindViews. On a first fill the restored text and colours equal what the layout already gives, so the only new visible effect for a single unfinished item is the bar starting at its share. The label wording does not change. showDefaultState keeps its name and behaviour, which matters because TaskProgressLoop calls it, and the public view fields that the loop reads stay as they are.

Two things still have to be checked outside this class. The loop probably writes its own value to the bar as it runs, and I expect it to start from the same collect and target; if it measures something else, the bar may jump from the initial share. Also, every fill with status 1 launches a new loop, as it does today, so a loop from an earlier fill may still be running and could write to the same views. Stopping it belongs with the loop's lifetime and not with how the panel is drawn.

A test should pin down the choice and the look. Items at 5/5 and 3/5 should give a "3/5 " label and a bar at 0.6, items at 5/5 and 4/4 should give the first item and a full bar, and a single item at 0/5 should give an empty bar. A further case should fill the panel with status 2, then with status 1, and assert that the action text and the label colours equal the ones right after inflation. Running status 2, 1, 2, 1 on one holder would also prove that the remembered values are never overwritten.

@@ -2,12 +2,14 @@
  * Shows a daily task panel inside a live room. bindView starts a DailyTaskLoader coroutine on the
  * lifecycle scope. When the loader accepts a task, it stores the task in dailyTask and calls
  * access$bindViews. That method inflates the panel from its ViewStub once, looks up its views and
- * fills them. A task with status 1 gets a collect/target label and a TaskProgressLoop coroutine,
- * while any other status gets showDefaultState. dailyTask must be set before access$bindViews
- * runs, or the views are bound but left unfilled.
+ * fills them. A task with status 1 gets showProgressState for its first unfinished item and a
+ * TaskProgressLoop coroutine, while any other status gets showDefaultState. The panel can move
+ * between the two looks in either direction. dailyTask must be set before access$bindViews runs,
+ * or the views are bound but left unfilled.
  */
 package app.live.room2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,12 @@
    public View rewardView;
    public TextView actionText;
    public final View rootView;
+   /**
+    * The action text and label colours that the layout defines. They are read once, before any state
+    * is shown, so that showProgressState can bring them back after showDefaultState.
+    */
+   private CharSequence layoutActionText;
+   private ColorStateList layoutProgressTextColors;
    /**
     * Set only by DailyTaskLoader just before it calls access$bindViews. It stays null until a task
     * passes the loader's status and canShow checks.
@@ -57,6 +65,21 @@
       this.rootView = view;
    }
 
+   /**
+    * Returns the first item that still has something to collect. When every item is complete, the
+    * first item is returned.
+    */
+   private static DailyTaskModel findCurrentItem(UserDailyTaskModel task) {
+      for (Object entry : task.getItems()) {
+         DailyTaskModel item = (DailyTaskModel) entry;
+         if (!isCollected(item)) {
+            return item;
+         }
+      }
+
+      return (DailyTaskModel) task.getItems().get(0);
+   }
+
    public static final void access$bindViews(DailyTaskHolder holder) {
       // The task panel is inflated lazily from its stub on first display
       if (holder.contentView == null) {
@@ -71,6 +94,13 @@
       holder.progressText = content != null ? (TextView) content.findViewById(R.id.h07) : null;
       View content1 = holder.contentView;
       holder.actionText = content1 != null ? (TextView) content1.findViewById(R.id.hwy) : null;
+      // Only the first call sees the untouched layout. Later calls may find the finished look.
+      if (holder.layoutProgressTextColors == null && holder.progressText != null) {
+         holder.layoutProgressTextColors = holder.progressText.getTextColors();
+      }
+      if (holder.layoutActionText == null && holder.actionText != null) {
+         holder.layoutActionText = holder.actionText.getText();
+      }
       View content2 = holder.contentView;
       holder.rewardView = content2 != null ? content2.findViewById(R.id.o6u) : null;
       View content3 = holder.contentView;
@@ -85,17 +115,12 @@
 
       UserDailyTaskModel dailyTask = holder.dailyTask;
       if (dailyTask != null) {
-         // Only the first item of the task is read, for both the label and the progress loop.
-         DailyTaskModel model = (DailyTaskModel) dailyTask.getItems().get(0);
+         // The label, the bar and the progress loop all follow the same item.
+         DailyTaskModel model = findCurrentItem(dailyTask);
          if (dailyTask.getStatus() == 1) {
-            TextView progressText = holder.progressText;
-            if (progressText != null) {
-               // For example, collect 3 and target 5 give "3/5 " followed by the jni string.
-               progressText.setText(model.getCollect() + "/" + model.getTarget() + " "
-                     + AppResources.getString(R.string.jni));
-            }
-            // The loop receives the same first item and this holder, so it can keep updating the
-            // views bound above.
+            holder.showProgressState(model);
+            // The loop receives the same item and this holder, so it can keep updating the views
+            // filled above.
             app.core.CoroutineLauncher.launch(ContextHolder.getLifecycleScope(holder.lifecycleOwner), null, null, new TaskProgressLoop(model, holder, null), 3);
          } else {
             // DailyTaskLoader passes only statuses 1 and 2, so through the loader this branch
@@ -106,7 +131,33 @@
    }
 
    /**
-    * Puts the panel in its final look. It sets the progress to full (1.0), uses the jge action
+    * Puts the panel in its in-progress look for the given item. It sets the progress to the
+    * collected share, restores the action text and label colours of the layout, and shows the
+    * collect/target label.
+    */
+   private void showProgressState(DailyTaskModel model) {
+      CustomProgressView progressView = this.progressView;
+      if (progressView != null) {
+         progressView.setProgress(getCollectedShare(model));
+      }
+
+      TextView actionText = this.actionText;
+      if (actionText != null) {
+         actionText.setText(this.layoutActionText);
+      }
+
+      TextView progressText = this.progressText;
+      if (progressText != null) {
+         progressText.setTextColor(this.layoutProgressTextColors);
+         // For example, collect 3 and target 5 give "3/5 " followed by the jni string.
+         progressText.setText(model.getCollect() + "/" + model.getTarget() + " "
+               + AppResources.getString(R.string.jni));
+      }
+   }
+
+   /**
+    * Puts the panel in its final look, which showProgressState takes back for a later task.
+    * It sets the progress to full (1.0), uses the jge action
     * text and the qua label, and colours the label with the string from StringDecoder parsed by
     * Color.parseColor.
     */
@@ -131,4 +182,18 @@
          progressText1.setTextColor(Color.parseColor(StringDecoder.StringDecoder.decode("#ffea7b")));
       }
    }
+
+   private static boolean isCollected(DailyTaskModel item) {
+      return item.getCollect() >= item.getTarget();
+   }
+
+   /** Returns the collected part of the target, from 0.0 up to 1.0 for a complete item. */
+   private static float getCollectedShare(DailyTaskModel item) {
+      // A complete item returns early, which also keeps a zero target out of the division.
+      if (isCollected(item)) {
+         return 1.0F;
+      }
+
+      return (float) item.getCollect() / item.getTarget();
+   }
 }
